The needles of a single gauge only follow values that come in through setSource. A value handed to setValue reaches the readout but never moves the needles, so the two halves of the gauge can disagree. Even through setSource, the needles take whatever number arrives: a NaN or infinite reading, or the reading of a source that reports a fault, is sent straight into their springs. The needles should follow values from both entry points, but only values they can trust. Otherwise they should hold their last good position. The readout should keep showing what it is given.

This class is a composite. It stacks a LabelledNeedleArray above a ValueReadout and forwards draw, update, reset, range, value and band calls to both halves. Two paths bring a number into it. The first is setSource, which the concrete gauges call every frame with a FloatValue, for example the engine CHT or EGT. The second is setValue(Float), which comes from the BaseSliderView side. The two paths treat the needles very differently.

setValue calls gauge.setValue(x) and readout.setValue(x). The comment just above those calls says NeedleArray.setValue is empty, so only the readout acts on the value. The needles move only when something calls gauge.oscillate, and only setSource does that. Suppose a caller drives the gauge with setValue(42f) and nothing else. The readout shows 42, and the needles stay wherever they were. The comment records this as a fact, but it is a defect in what the composite is supposed to be: one gauge showing one value.

setSource has the opposite problem: it is too trusting. It calls gauge.oscillate(src.getValue()) without any condition, then copies src.hasFault() into gauge.primaryFault, then passes the source to the readout. A faulted source still steers the needles. If a failed probe reports 0 while its fault flag is up, the needles spring down to the bottom of the scale at the same moment the gauge is told the reading is bad. The worse case is a non-finite value. A NaN sent into a spring oscillator probably spreads through its position and velocity arithmetic and stays there until something resets it. The needles then draw garbage even after the sensor recovers. If getValue hands back a boxed Float, a null would also fail on unboxing, assuming oscillate takes a primitive, which I expect but still have to check.

The fix I want is one place that decides whether a value may reach the needles, used by both entry points. I'll add a private aimNeedles(Float) that returns early unless the value is non-null, not NaN and not infinite, and otherwise calls gauge.oscillate(value). The check itself goes in a small static isUsable(Float). Taking Float covers both cases. setValue already has a Float, and src.getValue() converts to one whether it returns a primitive float or a boxed value. Inside, passing the Float to oscillate works whether oscillate takes float, Float or a wider primitive, because unboxing followed by widening is allowed when invoking a method.

When a value is rejected, the needles keep the last target they were given. Because they move through oscillators, holding a position needs no new state. I simply don't call oscillate, and the springs keep settling toward the previous good value on later update calls. When good values come back, they spring from there to the new reading. For that reason I don't add a "last good value" field. It would repeat what the oscillators already remember, and reset would then have to clear a second copy.

In setSource I read hasFault() first, store it in gauge.primaryFault as before, and call aimNeedles(src.getValue()) only when there is no fault. readout.applyHandle(src) still gets the source every frame, faulted or not. The readout is a SingleValueControl and probably shows fault state in its own way, and the task says it should keep showing what it is given. The changes in order are that hasFault is read before getValue and that primaryFault is set before the needles are aimed. Both look like plain accessors on a value holder, so I don't expect that to matter.

In setValue I replace the empty gauge.setValue(x) with aimNeedles(x) and keep readout.setValue(x) exactly as it is. I deliberately leave primaryFault alone there. A bare Float says nothing about the health of its source. Clearing the flag in setValue would wipe out a fault that setSource had just reported, and setting it for a null would invent a fault. So a null or NaN passed to setValue simply leaves the needles where they are and goes on to the readout unchanged.

I also considered making setValue report a fault for non-finite input, or routing setSource through setValue so there is a single path. The first changes what the fault flag means to anyone who reads it. The second doesn't fit, because setSource hands the readout the whole source through applyHandle, not a Float. The shared helper is the smallest piece both paths actually have in common.

Some examples of the new behaviour. setValue(42f) now aims the needles at 42 and the readout shows 42. A source with value 55 and no fault behaves as before: primaryFault is false, the needles go toward 55, and the readout gets the source. A source with value 0 and a fault sets primaryFault true, the needles hold at 55, and the readout gets the source. A source with NaN and no fault sets primaryFault false, the needles hold, and the readout still gets the source.

Edge cases. A NaN from a source that also reports a fault is rejected twice over, which is harmless. Negative values and zero remain usable; the test is only about finiteness and null, not about the range set through setRange. reset() is untouched and still resets both halves. After a reset, the needles stay wherever NeedleArray.reset leaves them until the first usable value arrives, which seems correct. setRange, addItem, draw and update are not involved.

The header comment of the class currently says setSource "feeds the source's value into the array's oscillators". That is no longer unconditional, and setValue now feeds them too, so the header needs rewriting. The comment in setValue about NeedleArray.setValue being empty stays relevant as the reason the needles are steered through the oscillators, and I reword it to say so. The comment in setSource about the springs moving on later update calls still holds, and I extend it to cover the faulted case.

A test should pin down four things. setValue moves the needle target the same way setSource does. A faulted source updates primaryFault but leaves the needle target unchanged. NaN, infinity and null from either path leave the target unchanged while the readout still receives the value or the source. A good value after a rejected one is followed normally. CylinderHeadTempGauge and EgtGauge2 call only setSource, so they keep compiling and keep behaving as before for every finite, healthy reading.

@@ -1,8 +1,10 @@
 /*
  * Stacks one labelled needle array above a one-line value readout, and forwards draw, update,
- * reset, range, value and band calls to both. Each frame, setSource feeds the source's value into
- * the array's oscillators, copies its fault flag to the array, and hands the source itself to the
- * readout.
+ * reset, range, value and band calls to both. Values reach the needles through the array's
+ * oscillators, both from setSource each frame and from setValue, but only when they are usable:
+ * a null, NaN or infinite value, or one from a source that reports a fault, leaves the needles
+ * aimed at the last good value. setSource also copies the source's fault flag to the array and
+ * hands the source itself to the readout, which is given every value whether usable or not.
  */
 package app.gauge.base;
 
@@ -88,8 +90,10 @@
   @Override
   public void setValue (Float x)
   {
-    // NeedleArray.setValue is empty, so only the readout acts on this value.
-    gauge.setValue (x);
+    // NeedleArray.setValue is empty, so the needles are steered through their oscillators here,
+    // the same way setSource steers them. The fault flag is left as it is, because a bare value
+    // says nothing about the health of its source.
+    aimNeedles (x);
     readout.setValue (x);
   }
 
@@ -105,12 +109,34 @@
   //---------------------------------------------------------------
   public void setSource (FloatValue src)
   {
+    final boolean fault = src.hasFault();
+    gauge.primaryFault = fault;
+
     // The needles get the value through the oscillators, whose springs move toward it on later
-    // update calls.
-    gauge.oscillate (src.getValue());
-    gauge.primaryFault = src.hasFault();
+    // update calls. A faulted source keeps them on the last good value instead of chasing
+    // whatever the failed sensor reports.
+    if (!fault)
+      aimNeedles (src.getValue());
 
     readout.applyHandle (src);
+  }
+
+  //---------------------------------------------------------------
+  /**
+   * Hands a value to the needle oscillators if it is one they can follow. A null has no position
+   * to move to, and a NaN or infinity would carry through the spring arithmetic, so those are
+   * dropped and the needles stay aimed at the last value they were given.
+   */
+  private void aimNeedles (Float value)
+  {
+    if (!isUsable (value))
+      return;
+    gauge.oscillate (value);
+  }
+
+  private static boolean isUsable (Float value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   //---------------------------------------------------------------
